The camera preview can end up lower in resolution than it should be, and it can fail on devices that reject a new preview size while the preview is running. When the surface changes, the preview surface shrinks the frame to fit the preview and starts the preview. The resulting resize triggers another surface change. That second pass sizes the preview from the shrunk frame rather than the space originally available. It can pick a different preview size and push it to the camera while the preview is already live. Each later pass should keep the size picked from the real available space, and the camera must never be reconfigured mid-preview.

Today `surfaceChanged` reads the frame's measured width and height and passes them to `chooseSize`. It writes the chosen size into `activity.cameraParameters` and calls `activity.camera.setParameters`. It then computes a scale factor so the preview fits inside the measured frame without distortion. When the fitted size differs from the measured one, it sets fixed layout params on the frame and asks the parent for a new layout. Finally it calls `activity.startPreview()`.

That resize is the source of the trouble. The surface view is added to the frame with default layout params, so it probably fills the frame. When the frame shrinks, the surface shrinks with it and `surfaceChanged` runs a second time. By then the first pass has already started the preview. In the second pass the frame's measured size is no longer the room the preview may use. It is the size this class just forced on the frame, and the code treats it as the target for `chooseSize`.

A concrete case shows the effect. Say the picture size is 4:3 and the supported preview sizes include 1280x960 and 640x480, both exactly 4:3. The frame starts at 720x1200. In the first pass `chooseSize` compares heights against 1200. The distances are 240 for 960 and 720 for 480, so it picks 1280x960. The ratio is min(720/1280, 1200/960) = min(0.5625, 1.25) = 0.5625, which gives 720x540. That differs from 720x1200, so the frame is resized and the preview starts at 1280x960.

In the second pass the measured frame is 720x540. Against 540, the 480 height is 60 away and the 960 height is 420 away. `chooseSize` now picks 640x480. The code sets that size and calls `setParameters` with the preview running. The ratio is min(720/640, 540/480) = 1.125, which gives 720x540 and matches the measured frame, so no further layout happens. The result is a preview that dropped to half the resolution only because of the frame's own resize. Worse, the camera had its preview size changed mid-preview, which the camera API does not allow. Many devices answer that with a failed `setParameters`. Even when the size does not flip, `setParameters` and `startPreview` are still issued against a running preview on every pass after the first.

So there are two parts to fix, and they serve the same goal: a surface change caused by this class's own resize must not reconfigure the camera into a different, wrong state. First, the target passed to `chooseSize` and used for scaling has to be the space the frame had before it was fitted. Second, the camera has to be out of preview whenever parameters are pushed to it.

For the first part, the class needs to remember two things. One is the space it was given, which I will keep in `availableWidth` and `availableHeight`. The other is the size it fitted the frame to, kept in `fittedWidth` and `fittedHeight`. On each call, if the measured frame equals the fitted size, the call is the echo of our own resize and the remembered available space stays in force. Any other measured size means something else changed the layout, such as the parent shrinking, and that measurement becomes the new available space. The fitted size is recorded every time it is computed, whether or not a layout is requested. When the fit already equals the measured frame, fitted, measured and available all agree, and the next identical call stays stable.

The fitted fields start at -1 rather than 0. That way the very first measurement can never be mistaken for an echo, even if a frame were measured at zero before layout. The available fields start at 0 and are always overwritten on that first call. The constructor already initialises its other fields explicitly, so I follow that style.

I considered reading the parent's size instead of remembering the frame's original size. The parent may have padding or siblings, though, and nothing in this class knows how the frame is placed in it. Remembering what the frame itself reported before we constrained it stays within what this class controls.

I also considered making `chooseSize` resistant to the flip, for example by preferring the larger candidate. That would change which size is chosen in ordinary cases. It would also still key the choice off a shrunken frame. The selection algorithm itself is fine once it receives the right target, so it stays untouched.

For the second part, `surfaceChanged` calls `activity.stopPreview()` before `setPreviewSize` and `setParameters`, and the existing `activity.startPreview()` at the end restarts it. This is the pattern the camera API expects for reconfiguring in a surface change. On the first call the preview has not started yet. `surfaceDestroyed` already calls `activity.stopPreview()` at a point where the preview may or may not be running, so that call is probably safe when idle. That still needs checking in the activity.

I thought about skipping the stop and the parameter push when the chosen size matches the camera's current preview size. But `setParameters` here also applies whatever else the activity has put into `cameraParameters`. Skipping it could silently withhold those settings, so every pass still pushes the parameters, just never during a live preview. The cost is a brief stop and restart on the echo pass.

With the new logic the same example behaves well. The first pass records 720x1200 as available, picks 1280x960, fits 720x540 and records that as fitted. The second pass measures 720x540, which equals the fitted size, so it keeps 720x1200 as available and picks 1280x960 again. The fit is again 720x540, which matches the measured frame, so no layout is requested. The preview is stopped, the same size is applied, and the preview restarts. The existing comment example still holds when read as available space: a 1080x1500 area with a 640x480 preview gives min(1.6875, 3.125) = 1.6875 and 1080x810. The comments about fitting "the measured frame" and about when the preview starts need rewording to stay true.

Some edge cases remain. If the parent later shrinks below the fitted size, the measured size differs from the fitted one and becomes the new available space, which is correct. If the parent grows, the frame keeps its fixed params and cannot report the extra room. That was already true and is not changed here. When the surface is destroyed and recreated on the same instance, the remembered values survive, so recreation does not degrade the choice. The activity creates a fresh instance after `deleteView`, possibly on the same frame. That new instance starts with no memory and will treat an already fitted frame as its available space, so this fix only covers repeated calls on one instance.

A test should drive `surfaceChanged` twice with a frame of 720x1200 and then 720x540, using preview sizes 1280x960 and 640x480. It should assert that the camera receives 1280x960 both times and that no layout is requested the second time. It should also check that every `setParameters` call is preceded by a stop of the preview. A third call with a frame smaller than the fitted size should show that size being adopted as the new available space.

@@ -26,6 +26,12 @@
 
 	String tag;
 	Size previewSize;
+
+	// Space the frame offered before it was fitted to the preview, and the size
+	// it was fitted to. Resizing the frame makes the surface change again, and
+	// that call must not take the fitted size for the space it may fill.
+	int availableWidth, availableHeight;
+	int fittedWidth, fittedHeight;
 
 	// Algorithm to determine the appropriate preview size
 	private Size chooseSize(List<Size> sizes, int width, int height) {
@@ -100,6 +106,10 @@
 		surfaceView = null;
 		this.frame = null;
 		tag = "CaptureActivity.PreviewImage";
+		availableWidth = 0;
+		availableHeight = 0;
+		fittedWidth = -1;
+		fittedHeight = -1;
 
 		Log.d("CaptureActivity", "PreviewImage");
 
@@ -142,11 +152,24 @@
 		measuredHeight = frame.getMeasuredHeight();
 		measuredWidth = frame.getMeasuredWidth();
 
-		// choose the preview size that best fits the frame
+		// A frame that still has the size it was fitted to below is reporting
+		// that fit, not the room it may use, so the space recorded before the
+		// fit stays in force. Any other size means the layout changed, and it
+		// becomes the new available space.
+		if ((measuredWidth != fittedWidth) || (measuredHeight != fittedHeight)) {
+			availableWidth = measuredWidth;
+			availableHeight = measuredHeight;
+		}
+
+		// choose the preview size that best fits the available space
 		previewSize = chooseSize(activity.cameraParameters
-				.getSupportedPreviewSizes(), measuredWidth, measuredHeight);
+				.getSupportedPreviewSizes(), availableWidth, availableHeight);
 		Log.d(tag, "new preview size: " + previewSize.width + "x"
 				+ previewSize.height);
+		// The camera may reject a new preview size while it is previewing, and
+		// this method runs again after the resize below with the preview
+		// already started, so the preview is stopped before reconfiguring.
+		activity.stopPreview();
 		activity.cameraParameters.setPreviewSize(previewSize.width,
 				previewSize.height);
 		activity.camera
@@ -156,14 +179,18 @@
 
 		ViewGroup.LayoutParams params = frame.getLayoutParams();
 
-		// Scales the preview to fit inside the measured frame without distorting it. For example,
-		// a 1080x1500 frame and a 640x480 preview give min(1.6875, 3.125) = 1.6875, so the frame
+		// Scales the preview to fit inside the available space without distorting it. For example,
+		// a 1080x1500 space and a 640x480 preview give min(1.6875, 3.125) = 1.6875, so the frame
 		// becomes 1080x810.
-		float ratio = Math.min(((float) measuredWidth / (float) previewSize.width), (float) measuredHeight
+		float ratio = Math.min(((float) availableWidth / (float) previewSize.width), (float) availableHeight
 				/ (float) previewSize.height);
 
 		newWidth = Math.round(previewSize.width * ratio);
 		newHeight = Math.round(previewSize.height * ratio);
+
+		// Remember the fit so the surface change it causes is recognised.
+		fittedWidth = newWidth;
+		fittedHeight = newHeight;
 		
 		// Layout is requested only when the fitted size differs, so an already fitted frame causes
 		// no extra layout pass.
@@ -176,7 +203,7 @@
 			frame.getParent().requestLayout();
 		}
 
-		// Preview starts only after the chosen size has been applied to the camera.
+		// Preview restarts only after the chosen size has been applied to the camera.
 		activity.startPreview();
 
 	} // end surface change
